The page for rewriting text files treats any line ending index it does not recognise as a request for Old Mac line endings. A stored value of 5 comes up as "Old Mac (CR \r)", and confirming with nothing selected yields CR as well. Hardly anyone wants that format, and the files are rewritten with it. An unrecognised index should give the platform's own line ending instead: CRLF on Windows, LF elsewhere. The offered items and the line endings they stand for should also be defined together, so they cannot drift apart. Valid stored settings, item texts and item order must stay as they are.

The page describes one small set of choices in three separate forms. `createDialogArea` lists the three labels in an array, passes a bare 1 or 0 as the default index and clamps to a literal 2. `onOk` then translates the index back with a nested conditional: 0 is LF, 1 is CRLF, anything else is CR. Nothing but a comment about item order holds these together. If somebody reorders the labels or adds a fourth, the code still compiles and the dialog quietly hands back the wrong line ending.

The looseness already has a visible effect for indexes outside the list. The clamp moves a stored value to the nearest valid position, and above the range the nearest position is Old Mac. In `onOk` the last branch of the conditional catches every index that is neither 0 nor 1, so a missing selection, which SWT combos conventionally report as -1, also becomes CR. Both paths end at the option a user is least likely to want, on a page whose whole purpose is rewriting files.

Take a stored 5 on Linux. Today the clamp turns it into 2, the combo shows "Old Mac (CR \r)", and pressing OK sets `lineEnding` to `EncodingOptions.CR` and saves 2, so the odd value settles in as a valid-looking one. With the new lines 5 matches no choice, the lookup returns the platform default, the combo shows "Unix (LF \n)", and OK gives `EncodingOptions.LF` and saves 0. On Windows the same 5 leads to CRLF and a saved 1.

Now take a selection index of -1 at the moment of confirming. The present conditional gives CR, and -1 goes into the settings unchanged. After the change it gives LF or CRLF depending on the platform, and the position of that choice is what gets saved. I expect this case to be rare, since `createDialogArea` always selects something, but the same lookup covers it at no extra cost, and the page no longer writes an index it could not have offered.

The way I want to solve it is a private enum nested in the page, with one constant per item carrying its label and its `EncodingOptions` value. The combo items come from iterating over the constants, so the position in the combo and the ordinal are the same number by construction. One static method turns an index into a choice and falls back to the platform default, and both the restoring and the confirming side go through it. The bounds check uses the length of the enum, so there is no literal 2 left to forget.

The smaller alternative is to keep the clamp and the conditional and put a range test in front of each. That would cure the two symptoms, but it would leave the labels, the default, the upper bound and the mapping as four places that have to agree. Storing the constant's name instead of its position would be sturdier against reordering, yet it would change what the "fixLineSeparators" key holds and make existing saved integers unreadable without a migration. I keep the integer, and the comment on the enum says that new constants belong at the end.

For the valid values nothing moves. A stored 0, 1 or 2 selects the same item as before, returns LF, CRLF or CR as before, and is written back as the same number. When nothing is stored, the default is still 1 on Windows and 0 elsewhere, now taken from the ordinal of the platform choice. A deliberate Old Mac choice therefore survives. One low-end case does shift: a stored negative number is clamped to LF everywhere today, and on Windows it will now come up as CRLF, which follows from the same rule.

`RewriteTextFilesTask` holds this page as its options object, so the fields `lineEnding` and `forceOnEof` keep their names, types and package visibility. I leave the list raw, as it is now, so the call to `setItems` receives the same static type. The `Arrays` import gives way to `ArrayList`, because the items are gathered in a loop. The comments on item order, the clamp and the raw index would all become wrong, so they change along with the code, and the header comment gains the fallback.

A test should pin the mapping in both directions: each of 0, 1 and 2 in the settings must select that item and, after confirming, yield LF, CRLF and CR with the same number saved. Next to that, a stored 5 and a stored -1 should both come up as the platform default and be saved as its position. Probably the easiest way in is a settings store filled beforehand, with the dialog area created on an SWT display.

@@ -2,12 +2,13 @@
  * Lets the user pick the line ending for rewritten text files and whether a line ending must also
  * end each file. The choices are loaded from and saved back to the settings store under the
  * "fixLineSeparators" keys. createDialogArea builds the combo and checkbox and restores the stored
- * choices. onOk turns them into the package-visible fields, which the task reads after the dialog
+ * choices, or the platform's own line ending if the stored one is not on offer. onOk turns them
+ * into the package-visible fields, which the task reads after the dialog
  * is confirmed.
  */
 package talvatra;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +18,36 @@
 import com.miratra.util.io.EncodingOptions;
 
 class RewriteTextFilesOptionPage extends BaseDialog {
+  /**
+   * The line endings on offer, in the order of the combo items. The position of a constant is what
+   * the settings hold, so new constants belong at the end.
+   */
+  private enum LineEndingChoice {
+    UNIX("Unix (LF \\n)", EncodingOptions.LF),
+    WINDOWS("Windows (CR LF \\r\\n)", EncodingOptions.CRLF),
+    OLD_MAC("Old Mac (CR \\r)", EncodingOptions.CR);
+
+    final String label;
+    final EncodingOptions lineEnding;
+
+    LineEndingChoice(String label, EncodingOptions lineEnding) {
+      this.label = label;
+      this.lineEnding = lineEnding;
+    }
+
+    /**
+     * Returns the choice at the given position, or the platform default if there is none.
+     */
+    static LineEndingChoice at(int index) {
+      LineEndingChoice[] choices = values();
+      return index >= 0 && index < choices.length ? choices[index] : platformDefault();
+    }
+
+    static LineEndingChoice platformDefault() {
+      return Platform.isWindows() ? WINDOWS : UNIX;
+    }
+  }
+
   private final SettingsStore settings;
 
   /**
@@ -42,13 +73,14 @@
   protected Control createDialogArea(@NotNull Composite parent) {
     Composite main = CompositeUtils.createComposite(parent);
     lineEndingCombo = new LabelWidget("Line-Endings", main);
-    // The item order matters because onOk() maps index 0 to LF, 1 to CRLF and any other index to
-    // CR.
-    List items = Arrays.asList(new String[] { "Unix (LF \\n)", "Windows (CR LF \\r\\n)", "Old Mac (CR \\r)" });
+    List items = new ArrayList();
+    for (LineEndingChoice choice : LineEndingChoice.values()) {
+      items.add(choice.label);
+    }
     lineEndingCombo.setItems(items);
-    // The default index is 1 (CRLF) on Windows and 0 (LF) elsewhere. The clamp keeps a stored
-    // value outside 0..2 from selecting a missing item, so a stored 5 selects index 2.
-    lineEndingCombo.select(RangeUtil.clamp(0, settings.getInt("fixLineSeparators", Platform.isWindows() ? 1 : 0), 2));
+    // A stored index without an item selects the platform default, not the nearest item.
+    int storedIndex = settings.getInt("fixLineSeparators", LineEndingChoice.platformDefault().ordinal());
+    lineEndingCombo.select(LineEndingChoice.at(storedIndex).ordinal());
     forceEofCheckBox = new CheckBoxControl("Enforce line ending on end of file", main);
     forceEofCheckBox.setChecked(settings.getBoolean("fixLineSeparators.forceOnEof", true));
 
@@ -66,13 +98,13 @@
 
   @Override
   protected void onOk() {
-    int lineSep = lineEndingCombo.getSelectionIndex();
-    this.lineEnding = ( lineSep == 0 ? EncodingOptions.LF : lineSep == 1 ? EncodingOptions.CRLF : EncodingOptions.CR);
+    LineEndingChoice choice = LineEndingChoice.at(lineEndingCombo.getSelectionIndex());
+    this.lineEnding = choice.lineEnding;
     this.forceOnEof = forceEofCheckBox.isChecked();
 
-    // The raw index is stored, not the EncodingOptions value, so the next createDialogArea can
-    // select it again directly.
-    this.settings.setInt("fixLineSeparators", lineSep);
+    // The position of the choice is stored, not the EncodingOptions value, so the next
+    // createDialogArea can select it again directly.
+    this.settings.setInt("fixLineSeparators", choice.ordinal());
     this.settings.setBoolean("fixLineSeparators.forceOnEof", forceOnEof);
 
     // The fields are filled before super.onOk(), so they are already set when the dialog closes.
